The payment page only shows loading feedback once: a modal "数据加载中" dialog during the first load. After that, following a link or stepping back through the page history shows nothing at all. The layout already has a progress bar, but the screen keeps it hidden all the time. On slow networks a payment page that looks frozen invites repeated taps or leaving mid-payment. Later page loads should show inline progress, and this should also work when the user closes the first dialog with back. The dialog on first load and the success and cancel results stay as they are.

Right now initViews hides payPb at the start. The only other place that touches it is onProgressChanged, which hides it again when progress reaches 100. No code ever makes it visible, so the bar is dead weight in the layout. All loading feedback comes from proDialog. It is created and shown right after the first loadUrl, dismissed when progress hits 100, and then set to null. From then on, every navigation (loadUrl inside shouldOverrideUrlLoading, or goBack from the back key or the action bar) runs with no indication at all.

The existing code already gives the rule for which indicator applies: proDialog being null means the first load is done and the modal dialog is gone. I want the inline bar to follow that rule. When proDialog is null, a new page start makes payPb visible at 0. Intermediate progress values set its progress. Completion at 100 hides it, as the current code already does. While proDialog is still present, nothing changes and the dialog alone covers the first load.

There is one gap in that rule. The dialog's OnKeyListener dismisses it on back but never clears proDialog. So if the user closes the dialog during the first load, proDialog stays non-null until progress reaches 100, and the bar would never step in for the rest of that load. I set proDialog to null in the listener right after dismiss. Then the rest of the first load falls through to the inline bar in onProgressChanged. It also means the later completion branch finds null and skips its own dismiss, which would have been a harmless second call anyway. The listener still returns false, so key handling is otherwise unchanged.

For the page start I override onPageStarted in the existing WebViewClient, and import android.graphics.Bitmap for its signature. Why not rely only on onProgressChanged? The first progress callback for a new page can arrive with a value left over from before or some way in, so resetting to 0 at the start avoids the bar briefly showing a stale value. I also override onReceivedError to hide the bar right away when a load fails, instead of leaving it up until progress reports 100. The four-argument form is the one already available at every API level this code targets. shouldOverrideUrlLoading stays as it is. The callback URL is never loaded, because that branch returns true and finishes, so onPageStarted never fires for it and no bar flickers on the way out.

Timing of the first load matters. payview.loadUrl(validUrl) is called before proDialog is assigned, but the WebView reports onPageStarted and progress asynchronously, after onCreate returns. By then proDialog is set, so the first page still gets only the dialog. The bar probably is a horizontal style in the layout. If it were indeterminate, setProgress would have no visible effect, but showing and hiding would still give feedback, so nothing breaks either way.

Two examples. First, the user taps a link on the loaded page, with proDialog already null. Today, progress callbacks of 10, 60 and 100 do nothing visible until the page swaps. With the new code, onPageStarted shows payPb at 0, the callbacks move it to 10 and 60, and at 100 it is hidden. Second, the user presses back on the dialog while the first page is at 30. Today the dialog disappears, proDialog stays non-null, and the remaining load is silent. With the new code, proDialog becomes null, the next callback at 50 shows the bar at 50, and 100 hides it.

The comment in onProgressChanged says intermediate progress values are ignored, and that stops being true, so I rewrite it. The comment on the dialog's key listener gains a note that the reference is cleared. Nothing that callers rely on moves: the extras, RESULT_SUCCESS, RESULT_CANCEL, and the ACT_NAME round trip are all untouched.

A test should pin down three things. First, payPb stays gone while proDialog is present during the first load. Second, after the first load completes, a second navigation shows the bar and hides it at 100. Third, dismissing the dialog with back mid-load leaves proDialog null and lets the next progress value show the bar.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -131,6 +132,23 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The first load is covered by proDialog; once it is gone, every later page shows
+				// the inline bar from zero.
+				if (null == proDialog) {
+					payPb.setProgress(0);
+					payPb.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				payPb.setVisibility(View.GONE);
+			}
 		});
 
 		WebSettings localWebSettings = this.payview.getSettings();
@@ -146,14 +164,18 @@
 		this.payview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Only completion acts; intermediate progress values are ignored. proDialog is set
-				// to null after dismissal, so a later page reaching 100 skips the dialog.
+				// Completion hides the bar and dismisses proDialog, which is then set to null. While
+				// proDialog is present it alone shows loading; afterwards intermediate values drive
+				// the inline bar.
 				if (100 == progress) {
 					payPb.setVisibility(View.GONE);
 					if (null != proDialog) {
 						proDialog.dismiss();
 						proDialog = null;
 					}
+				} else if (null == proDialog) {
+					payPb.setVisibility(View.VISIBLE);
+					payPb.setProgress(progress);
 				}
 			}
 		});
@@ -165,8 +187,10 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Back closes only the dialog; returning false leaves the key event unconsumed.
+				// Clearing proDialog hands the rest of the load over to the inline bar.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					dialog.dismiss();
+					proDialog = null;
 				}
 				return false;
 			}
